The stored next Google Analytics report time can only be read or overwritten, never cleared. Callers that want reporting to start over from scratch must invent a sentinel time. Please add a way to forget the stored time, with the same preload rule.

Today the class offers two instance operations on the preferences file. getNextReportTime returns the stored long, or the caller's default when nothing is stored. setNextReportTime writes a value through an editor and apply. Both first check the volatile sPreferencesLoaded flag and throw GoogleAnalyticsNotLoadedException until the background preload has finished. Nothing can bring the file back to the "nothing stored" state once a time has been written. The only workaround is to write some chosen number, which the reader then cannot tell apart from a real schedule.

I want a clearNextReportTime(Context) that removes the key. I choose removal over writing a fixed sentinel such as -1. Removal respects whatever default each reader passes: the report time checker passes -1, and another caller could pass something else. A sentinel would also quietly become part of the stored format. The new method follows the same shape as setNextReportTime. It throws GoogleAnalyticsNotLoadedException before preload, so callers that already catch that exception handle it the same way. It uses editor.remove followed by apply, so the in-memory value disappears at once and the file is written in the background, just as the existing comment says about apply.

The header comment lists the methods that throw before loading. Once a third method exists, that list is incomplete, so I reword it to name all three. No existing method, default or exception changes, so current callers and the tests behave exactly as before. Clearing when no time is stored is harmless, because remove on an absent key is a no-op.

For example, after setNextReportTime(context, 1000), getNextReportTime(context, -1) returns 1000 today, and there is no way back. With the new method, calling clearNextReportTime(context) makes getNextReportTime(context, -1) return -1 and getNextReportTime(context, 5) return 5. A test should pin down three things: the default comes back after clearing, clearing before preload throws GoogleAnalyticsNotLoadedException, and a later set after a clear is read back normally.

@@ -1,9 +1,9 @@
 /*
  * Stores the next Google Analytics report time in a private shared-preferences file.
  * preloadPreferences must run first: it reads the whole file on a pool thread and then sets a
- * static flag. Until that flag is set, both getNextReportTime and setNextReportTime throw
- * GoogleAnalyticsNotLoadedException instead of touching the file. The flags are static, so one
- * preload serves every instance.
+ * static flag. Until that flag is set, getNextReportTime, setNextReportTime and
+ * clearNextReportTime throw GoogleAnalyticsNotLoadedException instead of touching the file. The
+ * flags are static, so one preload serves every instance.
  */
 package com.velnenor.xperiaweather.statistics.periodicevents;
 
@@ -82,5 +82,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored next report time, so later reads return the caller's default value.
+     */
+    public void clearNextReportTime(Context context) throws GoogleAnalyticsNotLoadedException {
+        if (!sPreferencesLoaded) {
+            // Preferences are not available until preloading has finished
+            throw new GoogleAnalyticsNotLoadedException();
+        }
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(NEXT_REPORT_TIME_KEY);
+        // apply updates the in-memory value at once and writes the file in the background.
+        editor.apply();
+    }
+
     public static class GoogleAnalyticsNotLoadedException extends Exception { }
 }
